The label lambda picks its rendering with a bare integer `kind`. Nothing says which number means which style, and any value other than 0, 1 or 2 quietly renders as plain button text, so a mistyped kind produces the wrong label with no error. The accent and plain button branches are also near-identical copies that differ only in color and can drift apart. The four kinds should have readable names that callers can use. An unknown kind should fail as soon as the label is built. The two button styles should share one rendering path, and the existing kinds should render exactly as they do today.

Today `invoke` switches on `this.kind` with the literal cases 0, 1 and 2 and a `default` branch. Case 0 draws a `MessageBody` with padding. Case 1 draws an `uppercaseLabel` inside a lazy item. Case 2 draws accent-colored button text. Everything else ends up in `default`, which draws plain button text. The callers I know of construct labels with 1 for a grouped list header, 2 for an accent button and 3 for a plain button. Kind 0 is probably built somewhere else. Nothing in the class ties these numbers to a meaning, so a reader has to open the switch to find out what "3" does.

The real gap is that `default` catches every value, not just 3. A label built with 4, 5 or -1 compiles, constructs and then draws as a plain text button, which is easy to miss on screen. I want a bad kind to fail loudly. The best moment for that is construction, because that is where the wrong number is written. If the check only runs in `invoke`, the failure happens later, inside composition, far from the caller.

I will give the kinds public names: `KIND_MESSAGE_BODY`, `KIND_SECTION_HEADER`, `KIND_ACCENT_BUTTON` and `KIND_PLAIN_BUTTON`, with the values 0 to 3 that callers already pass. The values must not change, because existing call sites pass raw integers and should keep getting the same rendering. They are compile-time constants, so the switch can use them directly as case labels. The constructor then checks that `kind` lies between `KIND_MESSAGE_BODY` and `KIND_PLAIN_BUTTON` inclusive, and throws an `IllegalArgumentException` naming the bad value otherwise. For the values in use today it behaves exactly as before.

The second part is the duplication. The case 2 branch and the `default` branch cast the same `RowScopeImpl`, check it under the same `"$this$TextButton"` name, and test the same `(flags & 17) == 16` skip condition. They then call `TextComposables.text` with identical arguments except for two. The color is the palette's `accent` in one and `0L` in the other. The last argument is 131066 in one and 131070 in the other. Those two masks differ only in the bit worth 4, which probably marks whether the color argument is supplied or left to its default. I will merge the branches under `case KIND_ACCENT_BUTTON:` falling into `default:`. A local `accent` flag, taken from `this.kind == KIND_ACCENT_BUTTON`, picks both the color and the mask. That way the color choice and its default bit cannot drift apart.

I considered the other split the code suggests, which is pulling each branch into its own private method. That would restructure all four cases for little gain. Cases 0 and 1 have receivers different from the button path, and case 0 also has a different skip condition, so the only real duplication is the button pair. Merging just that pair and naming the cases fixes what is wrong without moving the padding and list-item branches around.

One subtlety is that the palette local is now read inside a conditional: `composer3.consume(Locals.palette)` only runs when `accent` is true. That is safe because `kind` is final. A given label instance always takes the same path, so the composition never sees the read appear or disappear between recompositions. I will keep the existing comment about following the surrounding palette, and extend it to say that plain labels still pass `0L`. It must not claim more than the lines show about what the text call does with that value.

Working through examples: a label with kind 3 and flags 16 on a skipping composer skips to the group end both before and after. With flags 17 it draws `TextComposables.text` with color `0L` and mask 131070, which is exactly what the old `default` branch passed. A kind-2 label with flags 0 reads the accent from the palette and passes mask 131066, again as before. A kind-5 label renders plain button text today. Afterwards `new ButtonLabel("x", 5)` throws `IllegalArgumentException` with the message "Unknown ButtonLabel kind: 5", so it never reaches composition.

Kinds 0 and 1 change only in their case labels. The padding comparison with masks 6 and 19 and the header check with mask 17 stay untouched. After validation, `default` can only be reached by `KIND_PLAIN_BUTTON`. I still keep it as `default` rather than a separate case, because `invoke` needs every path to return and the merged branch returns `Unit.INSTANCE` as before.

The class header comment describes the four ways of rendering by position and says nothing about rejection. I will rewrite it to name the constants, say that the two button kinds share one branch that differs only in color, and say that other kinds are rejected at construction. No caller has to change. The raw integers still work, and switching them to the named constants can come later, site by site.

A test should pin down that the constants equal 0, 1, 2 and 3, and that the constructor accepts each of them while rejecting -1 and 4. It should also drive `invoke` for the two button kinds with a fake composer and check the color and mask handed to `TextComposables.text`: the accent value with 131066 for kind 2, and `0L` with 131070 for kind 3. Finally it should check that flags 16 with skipping enabled reach `skipToGroupEnd` for both button kinds.

@@ -1,7 +1,9 @@
 /*
- * Renders a stored text in one of four ways chosen by kind: inside a MessageBody laid out with the
- * supplied padding, as an uppercaseLabel in a lazy list item, as accent-colored button text, or as
- * plain button text. Each branch checks the change flags first and skips to the group end when
+ * Renders a stored text in one of four ways chosen by kind: KIND_MESSAGE_BODY draws it inside a
+ * MessageBody laid out with the supplied padding, KIND_SECTION_HEADER as an uppercaseLabel in a lazy
+ * list item, KIND_ACCENT_BUTTON as accent-colored button text and KIND_PLAIN_BUTTON as plain button
+ * text. The two button kinds share one branch that differs only in color. Any other kind is rejected
+ * when the label is built. Each branch checks the change flags first and skips to the group end when
  * nothing relevant changed and the composer can skip.
  */
 package app.workout2;
@@ -20,10 +22,18 @@
 import ui.ModifierRoot;
 
 public final class ButtonLabel implements Function3 {
+	public static final int KIND_MESSAGE_BODY = 0;
+	public static final int KIND_SECTION_HEADER = 1;
+	public static final int KIND_ACCENT_BUTTON = 2;
+	public static final int KIND_PLAIN_BUTTON = 3;
+
 	public final int kind;
 	public final String text;
 
 	public ButtonLabel(String label, int kind) {
+		if (kind < KIND_MESSAGE_BODY || kind > KIND_PLAIN_BUTTON) {
+			throw new IllegalArgumentException("Unknown ButtonLabel kind: " + kind);
+		}
 		this.kind = kind;
 		this.text = label;
 	}
@@ -31,7 +41,7 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
-			case 0:
+			case KIND_MESSAGE_BODY:
 				InnerPadding pad = (InnerPadding) obj;
 				runtime.Composer composer = (runtime.Composer) obj2;
 				int intValue = ((Number) obj3).intValue();
@@ -48,7 +58,7 @@
 					ExerciseDetails.MessageBody(message, modifier, null, null, composer, 0, 12);
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_SECTION_HEADER:
 				ItemScope itemScope = (ItemScope) obj;
 				runtime.Composer composer2 = (runtime.Composer) obj2;
 				int intValue2 = ((Number) obj3).intValue();
@@ -62,32 +72,23 @@
 					ExerciseDetails.uppercaseLabel(message2, composer2, 0);
 				}
 				return Unit.INSTANCE;
-			case 2:
-				RowScopeImpl textButtonScope = (RowScopeImpl) obj;
+			case KIND_ACCENT_BUTTON:
+			default:
+				RowScopeImpl buttonScope = (RowScopeImpl) obj;
 				runtime.Composer composer3 = (runtime.Composer) obj2;
 				int intValue3 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+				Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
 				if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
 					composer3.skipToGroupEnd();
 				} else {
-					// The accent color is read from the palette local at draw time, so it follows
-					// whatever palette the surrounding composition provides.
-					long color = ((Palette) composer3.consume(Locals.palette)).accent;
+					// For accent labels the color is read from the palette local at draw time, so it
+					// follows whatever palette the surrounding composition provides. Plain labels pass
+					// 0L as the color. The kind is fixed per label, so the local read is stable.
+					boolean accent = this.kind == KIND_ACCENT_BUTTON;
+					long color = accent ? ((Palette) composer3.consume(Locals.palette)).accent : 0L;
+					int defaults = accent ? 131066 : 131070;
 					String message3 = this.text;
-					TextComposables.text(message3, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-				}
-				return Unit.INSTANCE;
-			default:
-				RowScopeImpl plainButtonScope = (RowScopeImpl) obj;
-				runtime.Composer composer4 = (runtime.Composer) obj2;
-				int intValue4 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(plainButtonScope, "$this$TextButton");
-				if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-					composer4.skipToGroupEnd();
-				} else {
-					String message4 = this.text;
-					// Passes 0L as the color, unlike the accent branch above.
-					TextComposables.text(message4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+					TextComposables.text(message3, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, defaults);
 				}
 				return Unit.INSTANCE;
 		}
